The photo edit screen lets the display dim and sleep while someone is choosing an effect. It does clear the keep-screen-on flag when paused, but it never sets it. Launching code should be able to ask for the screen to stay awake while the preview is showing.

Today onPause clears FLAG_KEEP_SCREEN_ON on ICS and later, and its comment talks about keep-screen-on being cleared while the screen is paused. Nothing in onResume ever adds that flag, though. The clearing does nothing, and the display follows the normal system timeout while the user is comparing effects. That is awkward on a screen where people look at previews for a while without touching anything.

I want this to be an opt-in choice made by whoever starts the activity, so I am adding a public intent extra next to INPUT_PATH and OUTPUT_PATH. onResume reads it through a small private helper that looks at getIntent(). I am not caching it in a field set up in initViews, because that would spread a one-line read over a third place for no gain. The flag is added only under ApiHelper.AFTER_ICE_CREAM_SANDWICH, the same condition onPause uses to clear it. That way it can never be left set on a version where the pause side would not remove it. The default is false. The existing launch from MatrixResultActivity passes only the two path extras, so it keeps the current behaviour, and so does the test that builds the same kind of intent.

Edge cases: a missing intent, or a missing extra, counts as false, so nothing is added. Resuming several times calls addFlags again each time, which is harmless. onPause needs no change, because it already clears the flag, and its comment stays accurate. A test should start the activity with the extra set to true, resume it, and check that the window flags contain FLAG_KEEP_SCREEN_ON. After pausing, the flag should be gone. With no extra, the flag should never appear.

For example, with keep_screen_on=true in the intent, the window today has no keep-screen-on flag after onResume. With the new lines it has the flag after onResume and loses it in onPause. With only input_path and output_path set, the window has no such flag either before or after the change.

@@ -32,6 +32,11 @@
 public class PhotoEditActivity extends FragmentActivity implements View.OnClickListener {
     public static final String INPUT_PATH = "input_path";
     public static final String OUTPUT_PATH = "output_path";
+    /**
+     * Optional boolean extra; when true the display stays awake while this screen is resumed.
+     * Defaults to false.
+     */
+    public static final String KEEP_SCREEN_ON = "keep_screen_on";
     private static final String TAG = PhotoEditActivity.class.getSimpleName();
     /**
      * Static, so the width measured by the first instance is reused by later ones; 0 means not yet
@@ -182,10 +187,21 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
 
+        // Keep the display awake while the preview is shown, if the launcher asked for it;
+        // onPause clears the flag again under the same API condition.
+        if (ApiHelper.AFTER_ICE_CREAM_SANDWICH && shouldKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
         if (effectPickView != null) {
             // Rebinds every list row on each resume, so state changed while paused is shown.
             effectPickView.notifyAdapterChanged();
         }
     }
 
+    private boolean shouldKeepScreenOn() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(KEEP_SCREEN_ON, false);
+    }
+
 }
